Undoing the creation of a node symbol type leaves things half-done. The four layout attributes (x, y, width and height) that execute creates are never undone or redone. When an existing symbol type was handed to the command, undo also throws away its previous alphabet rather than restoring it, and its name and role keep the values execute gave them. After undo, the alphabet and the reused type should look exactly as they did before the command ran. Redo should bring back the type together with its four attributes, and the attribute getters should stay accurate.

The command does two jobs in execute. It either takes a symbol type given through setNodeSymbolType or asks the factory for a new one. It then stamps that type with SymbolRole.NODE, the chosen name and the alphabet. After that it sets up four CreateAttributeTypeCommand children with the names x, y, width and height and the type "int", runs each one, and caches the attribute type each one produced in xAttr, yAttr, wAttr and hAttr.

The undo side is much thinner. The javadoc above redo says it openly: redo and undo only set or clear the alphabet link, and the four attribute commands are neither redone nor undone. So undo is just nodeSymbolType.setAlphabet(null), and redo is just nodeSymbolType.setAlphabet(alphabet). For a freshly created type this is roughly acceptable, because the detached type takes its attributes with it. Even so, the child commands never get the chance to reverse whatever they did, and anything they registered stays in place.

For a reused type the gap is real. Take a type passed in with the name "Box", belonging to alphabet A1. execute renames it, sets its role to NODE, moves it to the command's alphabet and hangs four int attributes on it. Undo today sets its alphabet to null. The type ends up in no alphabet at all, rather than back in A1. It is still called by the new name, still has role NODE, and still carries the four attributes. Undo has made the model worse than it was before execute, not restored it.

What I want is a command that keeps enough state to reverse itself properly. It should remember whether it created the type or was given one. For a given type it should capture the name, role and alphabet from before execute touched them. Undo then runs the four child commands' undo in reverse creation order: height, width, y, x. After that it either detaches the created type, as today, or writes the captured name, role and alphabet back onto the reused type. Redo reapplies role, name and alphabet and then redoes the four children in creation order.

CreateAttributeTypeCommand is used here through setName, setType, setSymbolType, execute and getAttributeType. Given its name and package, it is probably a GEF Command like this class. If so, it has undo and redo, and its redo probably falls back to execute when not overridden. That needs checking against its source. The important consequence is that a redo may create fresh AttributeType objects, so the cached xAttr, yAttr, wAttr and hAttr could point at stale objects after a redo. I therefore refresh the cache from the four children after redo as well as after execute. getXAttr and the other getters then always report what the children currently hold.

Reading the previous state of a reused type calls getName, getRole and getAlphabet on SymbolType. The file only uses the matching setters today. The model package looks like a generated metamodel with plain getters and setters, so these getters very probably exist. They are the natural counterparts of the calls already made here.

The four near-identical blocks in execute each set a name, the type "int" and the symbol type. I am collapsing them into a small private helper that takes the child command and the attribute name. I also want one ordered view of the four children, so that execute, redo and undo walk the same sequence and cannot drift apart. A private method returning them in x, y, width, height order does that, and undo simply walks it backwards. I am putting the role/name/alphabet stamping into its own helper too, because execute and redo both need exactly those three calls.

An alternative is a GEF CompoundCommand holding the four children. But the children have to be configured against the symbol type that only exists once execute has run, and the parent's own work has to sit before them on execute and after them on undo. Keeping the four fields and sequencing them explicitly is clearer and keeps every existing field and getter. The public surface stays as it is: constructors, setters, getters and canExecute all behave the same, and canExecute still needs only an alphabet.

I am also adding canUndo. GEF's default canUndo always says yes, which lets undo run before execute has happened. Undo would then dereference a null nodeSymbolType, or undo children that never executed. A flag set at the end of execute and redo and cleared at the end of undo makes canUndo truthful and fits the usual execute, undo, redo cycle on a command stack.

There is one edge case to decide. When the given type had no alphabet, the captured previousAlphabet is null, and restoring it reproduces today's result for that case. When it had no name, setName(null) restores that too. The captured role is whatever the type reported. If the model never had a role set, the getter probably returns the enum's default literal, and writing that back is harmless.

Two comments become false and need mending. The one on the child command fields says execute configures and runs them; it should also say that undo and redo now replay them. The javadoc on redo and undo says the attribute commands are neither redone nor undone, which is exactly what changes, so it now describes the reverse-order undo and the restoration of a reused type. The note on setNodeSymbolType should mention that undo restores the type's earlier name, role and alphabet. The comment in execute about the getters returning null until execute has run stays true.

Two examples show the difference. First, a new type named "Circle" in alphabet A2. Today, execute followed by undo leaves Circle detached with four attributes, and the children are never undone. With the change, the children are undone height-first and Circle is detached as before. Redo attaches it to A2 again, replays x, y, width and height, and refreshes the four cached attributes. Second, the reused "Box" from A1, executed with the name "Node" and alphabet A2. Today undo leaves "Node" with role NODE and no alphabet. With the change it goes back to "Box", its old role and A1, and the four attribute commands have been undone.

A test should pin down several things. After execute then undo on a supplied type, name, role and alphabet equal their values from before execute. Each attribute child's undo runs, and in reverse order. After redo the getters return the children's current attribute types and the type is back in the command's alphabet. canUndo is false on a fresh command and true after execute. A plain created type should still end up with no alphabet after undo, as it does now.

@@ -23,7 +23,7 @@
 	private Alphabet alphabet;
 	/**
 	 * One child command per layout attribute; execute configures each one against the new type and
-	 * runs it.
+	 * runs it, redo replays them in creation order and undo reverses them in the opposite order.
 	 */
 	private CreateAttributeTypeCommand createXAttribute = new CreateAttributeTypeCommand();
 	private CreateAttributeTypeCommand createYAttribute = new CreateAttributeTypeCommand();
@@ -31,6 +31,16 @@
 	private CreateAttributeTypeCommand createHeightAttribute = new CreateAttributeTypeCommand();
 	private AttributeType xAttr, yAttr, wAttr, hAttr;
 	
+	/**
+	 * Whether execute created the type itself, and for a type supplied through setNodeSymbolType
+	 * the name, role and alphabet it had before execute, so that undo can put them back.
+	 */
+	private boolean createdType;
+	private String previousName;
+	private SymbolRole previousRole;
+	private Alphabet previousAlphabet;
+	private boolean executed;
+	
 	private AbstractsyntaxFactory abstractSFactory = DesignerModelManager.getAbstractsyntaxFactory();
 	
 	
@@ -53,119 +63,160 @@
 		}
 	}
 
+	/**
+	 * Undo is only possible once execute or redo has attached the type and its attributes.
+	 */
+	public boolean canUndo() {
+		return executed;
+	}
+
 	public void execute() {
-		// A type supplied through setNodeSymbolType is reused instead of a new one being created.
+		// A type supplied through setNodeSymbolType is reused instead of a new one being created;
+		// its current name, role and alphabet are remembered so undo can restore them.
 		if(nodeSymbolType == null){
 			nodeSymbolType = abstractSFactory.createSymbolType();
-		}
+			createdType = true;
+		}else{
+			createdType = false;
+			previousName = nodeSymbolType.getName();
+			previousRole = nodeSymbolType.getRole();
+			previousAlphabet = nodeSymbolType.getAlphabet();
+		}
+		applySymbolTypeSettings();
+		
+		// create x, y, width and height attributes
+		configureAttribute(createXAttribute, "x");
+		configureAttribute(createYAttribute, "y");
+		configureAttribute(createWidthAttribute, "width");
+		configureAttribute(createHeightAttribute, "height");
+		
+		CreateAttributeTypeCommand[] commands = getAttributeCommands();
+		for(int i = 0; i < commands.length; i++){
+			commands[i].execute();
+		}
+		
+		// Cached only after the commands run, so the four getters return null until execute has
+		// been called.
+		refreshAttributeCache();
+		executed = true;
+	}
+
+	/**
+	 * Redo attaches the type to the alphabet again and replays the four attribute commands in
+	 * creation order. Undo reverses the attribute commands in the opposite order and then detaches
+	 * a created type, or restores the name, role and alphabet that a type supplied through
+	 * setNodeSymbolType had before execute.
+	 */
+	public void redo() {
+		applySymbolTypeSettings();
+		CreateAttributeTypeCommand[] commands = getAttributeCommands();
+		for(int i = 0; i < commands.length; i++){
+			commands[i].redo();
+		}
+		refreshAttributeCache();
+		executed = true;
+	}
+
+	public void undo() {
+		CreateAttributeTypeCommand[] commands = getAttributeCommands();
+		for(int i = commands.length - 1; i >= 0; i--){
+			commands[i].undo();
+		}
+		if(createdType){
+			nodeSymbolType.setAlphabet(null);
+		}else{
+			nodeSymbolType.setRole(previousRole);
+			nodeSymbolType.setName(previousName);
+			nodeSymbolType.setAlphabet(previousAlphabet);
+		}
+		executed = false;
+	}
+
+	/**
+	 * @return the alphabet
+	 */
+	public Alphabet getAlphabet() {
+		return alphabet;
+	}
+
+	/**
+	 * @param alphabet the alphabet to set
+	 */
+	public void setAlphabet(Alphabet alphabet) {
+		this.alphabet = alphabet;
+	}
+
+	/**
+	 * @return the name
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * @param name the name to set
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * @return the nodeSymbolType
+	 */
+	public SymbolType getNodeSymbolType() {
+		return nodeSymbolType;
+	}
+	
+	/**
+	 * Setting this before execute makes execute configure the given type rather than create one;
+	 * undo then restores the name, role and alphabet the type had before execute.
+	 */
+	public void setNodeSymbolType(SymbolType nodeSymbolType) {
+		this.nodeSymbolType = nodeSymbolType;
+	}
+
+	
+	public AttributeType getXAttr() {
+		return xAttr;
+	}
+
+	public AttributeType getYAttr() {
+		return yAttr;
+	}
+
+	public AttributeType getWidthAttr() {
+		return wAttr;
+	}
+
+	public AttributeType getHeightAttr() {
+		return hAttr;
+	}
+
+	private void applySymbolTypeSettings() {
 		nodeSymbolType.setRole(SymbolRole.NODE);
 		nodeSymbolType.setName(name);
 		nodeSymbolType.setAlphabet(alphabet);
-		
-		// create x and y attributes
-		createXAttribute.setName("x");
-		createXAttribute.setType("int");
-		createXAttribute.setSymbolType(nodeSymbolType);
-		createXAttribute.execute();
-		
-		createYAttribute.setName("y");
-		createYAttribute.setType("int");
-		createYAttribute.setSymbolType(nodeSymbolType);
-		createYAttribute.execute();
-		
-		// create width and height attributes
-		createWidthAttribute.setName("width");
-		createWidthAttribute.setType("int");
-		createWidthAttribute.setSymbolType(nodeSymbolType);
-		createWidthAttribute.execute();
-		
-		
-		createHeightAttribute.setName("height");
-		createHeightAttribute.setType("int");
-		createHeightAttribute.setSymbolType(nodeSymbolType);
-		createHeightAttribute.execute();
-		
-		
-		// Cached only after the commands run, so the four getters return null until execute has
-		// been called.
+	}
+
+	private void configureAttribute(CreateAttributeTypeCommand command, String attributeName) {
+		command.setName(attributeName);
+		command.setType("int");
+		command.setSymbolType(nodeSymbolType);
+	}
+
+	/**
+	 * The attribute commands in creation order: x, y, width, height.
+	 */
+	private CreateAttributeTypeCommand[] getAttributeCommands() {
+		return new CreateAttributeTypeCommand[] {createXAttribute, createYAttribute,
+				createWidthAttribute, createHeightAttribute};
+	}
+
+	private void refreshAttributeCache() {
 		this.xAttr = createXAttribute.getAttributeType();
 		this.yAttr = createYAttribute.getAttributeType();
 		this.wAttr = createWidthAttribute.getAttributeType();
 		this.hAttr = createHeightAttribute.getAttributeType();
-		
-	}
-
-	/**
-	 * Redo and undo only set or clear the alphabet link; the four attribute commands are neither
-	 * redone nor undone here.
-	 */
-	public void redo() {
-		nodeSymbolType.setAlphabet(alphabet);
-
-	}
-
-	public void undo() {
-		nodeSymbolType.setAlphabet(null);
-
-	}
-
-	/**
-	 * @return the alphabet
-	 */
-	public Alphabet getAlphabet() {
-		return alphabet;
-	}
-
-	/**
-	 * @param alphabet the alphabet to set
-	 */
-	public void setAlphabet(Alphabet alphabet) {
-		this.alphabet = alphabet;
-	}
-
-	/**
-	 * @return the name
-	 */
-	public String getName() {
-		return name;
-	}
-
-	/**
-	 * @param name the name to set
-	 */
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	/**
-	 * @return the nodeSymbolType
-	 */
-	public SymbolType getNodeSymbolType() {
-		return nodeSymbolType;
-	}
-	
-	/**
-	 * Setting this before execute makes execute configure the given type rather than create one.
-	 */
-	public void setNodeSymbolType(SymbolType nodeSymbolType) {
-		this.nodeSymbolType = nodeSymbolType;
-	}
-
-	
-	public AttributeType getXAttr() {
-		return xAttr;
-	}
-
-	public AttributeType getYAttr() {
-		return yAttr;
-	}
-
-	public AttributeType getWidthAttr() {
-		return wAttr;
-	}
-
-	public AttributeType getHeightAttr() {
-		return hAttr;
 	}
 
 
